The avatar in `DashboardUserProfile` spells out its tinted default image twice, once for the loading state and once for the failed state. The two copies must always agree, but nothing ties them together, so a change to one can easily miss the other. Describe the fallback image in a single place, with no change to what users see or to how callers use the composable.

The avatar passes two fallback images, `placeholder` for while the picture loads and `error` for when loading fails. Both arguments hold the same expression: `PainterWrapper.FACTORY.createPainter` applied to `painterResource(DrawableIds.defaultProfileImage)`, with `ColorFilter.tint(color = tint)` as the colour filter. Nothing is wrong on screen today, because the copies are identical. The weakness is that this match is only a coincidence of text. If someone swaps the drawable or adjusts the tint in `placeholder` and forgets `error`, the avatar changes its look at the moment a load fails, and that is easy to miss in review because failed loads are seldom looked at.

I want one private composable, `defaultAvatarPainter`, that takes the tint and returns the wrapped painter, with both arguments calling it. It has to be annotated with `@Composable` because `painterResource` can only be called from a composable. Its name starts with a lower-case letter, following the Compose convention for composables that return a value instead of emitting UI. I leave the return type to be inferred from the expression body, so the helper returns exactly the type that `createPainter` gives the two arguments now, and no new import is needed.

The obvious alternative is a local `val` built once above the image and passed to both arguments. It would be slightly shorter, but both states would then share one painter object. A Compose `Painter` keeps some drawing state of its own, such as the alpha and colour filter last applied, and today each state gets the result of its own `createPainter` call. Sharing is probably harmless here, but a refactor should not need that argument. Calling the helper twice keeps the two separate calls and removes only the repeated text.

Take a `tint` of `Color.Red`. Under the present lines, `placeholder` is the `defaultProfileImage` drawable with a red tint filter, and `error` is a second painter made from the same drawable and the same filter. Under the new lines, each argument calls `defaultAvatarPainter(Color.Red)`, which evaluates that same expression, so the results match in drawable and filter. If the caller later recomposes with `Color.Blue`, both calls receive blue, just as both inline expressions do now. The helper remembers nothing of its own, so it cannot hold on to an old tint.

Nothing else has to move. The helper is private to the file, the signature of `DashboardUserProfile` stays as it is, and `contentScale` still applies to the image as before. A useful test would render the row with a fixed tint, once with a request that stays pending and once with one that fails, and check that both show the same tinted default image. Comparing painter instances would be the wrong check, since the two states are meant to look alike and not to share an object.

@@ -44,6 +44,18 @@
 import theme.appFontFamily
 
 /**
+ * The picture drawn in place of the avatar: the default profile drawable tinted with tint. Every
+ * state without a loaded image takes it from here, so that those states look the same. Each call
+ * creates its own painter.
+ */
+@Composable
+private fun defaultAvatarPainter(tint: Color) =
+    PainterWrapper.FACTORY.createPainter(
+        painterResource(DrawableIds.defaultProfileImage),
+        colorFilter = ColorFilter.tint(color = tint)
+    )
+
+/**
  * Parameters with defaults may be left out. The default for tint is read from resources during
  * composition, so it follows the current configuration. onClick falls back to EmptyAction, which
  * does nothing.
@@ -82,14 +94,8 @@
                     onClick = onClick
                 ),
             contentScale = ContentScale.Crop,
-            placeholder = PainterWrapper.FACTORY.createPainter(
-                painterResource(DrawableIds.defaultProfileImage),
-                colorFilter = ColorFilter.tint(color = tint)
-            ),
-            error = PainterWrapper.FACTORY.createPainter(
-                painterResource(DrawableIds.defaultProfileImage),
-                colorFilter = ColorFilter.tint(color = tint)
-            ),
+            placeholder = defaultAvatarPainter(tint),
+            error = defaultAvatarPainter(tint),
         )
 
         Spacer(modifier = Modifier.width(10.dp))
